When something a test waits for never happens, the 30-second wait in the pay screen tests ends silently. The test then goes on to its next assertion, which may complain about something else or not notice at all. A wait that runs out should fail the test at that wait. Its message should say what the pages opened so far are showing, whether they are finishing, and which orders and payments the backend holds. Waits that succeed should behave as they do now. This makes a stuck flow diagnosable from the test report alone.

At present idleUntil loops while done() is false and the clock is below a deadline of 30_000 milliseconds from the start. The loop therefore ends in two different ways, because the condition came true or because time ran out, and the caller cannot tell them apart. The KDoc admits this and leaves the failure to the caller's next assertion. That assertion reports its own mismatch, which is a symptom, and says nothing about the state the flow is stuck in. If the following assertions do not touch the awaited condition, the test can even pass after a wait that never succeeded.

The timeout has to be reported where it is known, inside idleUntil. I move the deadline check into the loop body, so the loop ends normally only when done() returns true, and otherwise an AssertionError is thrown. The stack trace then points to the waiting line. I prefer this to returning a Boolean, because every caller would have to remember to check it. I also prefer it to a required description argument. Each caller would have to supply one, and the stack trace already identifies the condition, whereas the state of the app is what the report lacks.

The boundary stays the same. Suppose the check at 30,010 milliseconds finds the condition true: both versions return normally, since done() is evaluated first. Suppose it is still false at that moment: the present loop stops and returns as if all were well, while the new one throws. A clock reading exactly equal to the deadline also ends the wait in both, because the present test is a strict less-than and the new one is greater-or-equal. A successful wait still idles the looper and sleeps 20 milliseconds between checks.

The message starts with "Still waiting after 30 seconds." and then describes the flow. For each page it gives the non-empty texts of the TextViews that are shown, plus isFinishing, since a page that closed too early looks very different from one that never loaded. After that come the orders and payPalPayments collections. Take a wait on the details page with no pay screen opened yet: today it just returns, whereas the new report has one line beginning "Details page (finishing: false) shows", assuming that page is still open, followed by the two collections. It has no line for the pay screen.

That case matters because form and screen are probably both lateinit, and reading one too early would throw and replace the useful failure with an unrelated one. I therefore check isInitialized on each. The store reads carry a similar risk, because I have not checked how collection behaves for a name that has no records yet. Each read goes through runCatching, and an exception is printed in place of the records, so the timeout is always what the test reports.

Collecting the texts needs a recursive walk over the view tree, and the voucher link test already has one as a local function called texts. Writing a second copy would be wasteful, so I make it a private View extension next to idleUntil and let that test call it. The walk keeps its order and its rule that a ViewGroup contributes only its children's TextViews, so the lookup of the "Margherita" row finds the same view. The isShown filter belongs to the report alone.

Some comments describe the old behaviour. The file header says only that idleUntil pumps the looper until a condition holds, and the KDoc promises a return without failing. The comment on web?.let presents the assertion as the place where a missing intent shows up. A wait for that intent probably comes just before, and it would now fail first. I leave the assertion as it stands, since it still checks which activity the intent resolves to, and correct only its comment.

The existing tests cover successful waits. Pinning down the failure itself would need a condition that never holds, which costs a full 30 seconds per run, so I do not add such a test. If one is wanted later, it should check that the error is thrown and that its message contains the orders line. The report does not say whether a button is enabled. For a wait on that, the stack trace has to name the condition, and the texts and records give the context.

@@ -7,7 +7,8 @@
  * ends by pausing and resuming screen. Before each test the backend's store is reset and the app
  * is rebuilt as a UK app, so each single() read of orders or payPalPayments expects only the one
  * record this test's flow made. Waiting is done by idleUntil, which pumps the main looper until a
- * condition holds.
+ * condition holds; if it never does, the test fails there with a report of what the opened pages
+ * show and what the backend has stored.
  */
 package payment
 
@@ -172,16 +173,42 @@
 
     /**
      * Pumps the main looper and sleeps 20 ms between checks, so work finishing on background
-     * threads can post its results. After 30 seconds it returns without failing, and the caller's
-     * next assertion reports the failure.
+     * threads can post its results. After 30 seconds it fails the test, and the message says where
+     * the flow stands by then.
      */
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline)
+                throw AssertionError("Still waiting after 30 seconds.\n" + whereTheFlowStands())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
+
+    /** The texts shown on each page opened so far, then the backend's orders and payments, a line for each. */
+    private fun whereTheFlowStands(): String {
+        // A wait can run out before either page is opened, so only the pages built so far are read.
+        val pages = listOfNotNull(
+            if (::form.isInitialized) "Details page" to form.get() else null,
+            if (::screen.isInitialized) "Pay screen" to screen.get() else null,
+        )
+        val shown = pages.map { (name, page) ->
+            val texts = page.window.decorView.textViews().filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }
+            "$name (finishing: ${page.isFinishing}) shows $texts"
+        }
+        val store = BackendServer.shared().store()
+        // A read that throws is reported in place of the records, so it can't hide the timeout.
+        val stored = listOf("orders", "payPalPayments").map { name ->
+            "$name: " + runCatching { store.collection(name).toString() }.getOrElse { it.toString() }
+        }
+        return (shown + stored).joinToString("\n")
+    }
+
+    /** Every TextView under the view, depth first; a view group gives only its children's. */
+    private fun View.textViews(): List<TextView> = (this as? ViewGroup)
+        ?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).textViews() } }
+        ?: listOfNotNull(this as? TextView)
 
     /**
      * Depth-first search that checks the view itself, then each child in order, so it works
@@ -266,10 +293,9 @@
         assertEquals("I have a voucher code", link.text.toString())
         // Alpha 0xFF means the link's colour is fully opaque.
         assertEquals(0xFF, Color.alpha(link.currentTextColor))
-        // Collects every TextView under a view, depth first, so the receipt's Margherita row is
-        // found however deeply it is nested.
-        fun texts(v: View): List<TextView> = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: listOfNotNull(v as? TextView)
-        val item = texts(activity.findViewById(R.id.receipt_expandable)).first { it.text.toString() == "Margherita" }
+        // textViews searches the whole tree, so the receipt's Margherita row is found however
+        // deeply it is nested.
+        val item = activity.findViewById<View>(R.id.receipt_expandable).textViews().first { it.text.toString() == "Margherita" }
         // The receipt's item name uses the same colour as the voucher link.
         assertEquals(link.currentTextColor, item.currentTextColor)
     }
@@ -292,7 +318,7 @@
 
         // the web checkout opens with the new order, which replaced the unpaid one
         val web = shadowOf(details).nextStartedActivity
-        // web?.let makes a missing intent fail this assertion instead of throwing.
+        // A missing intent has already failed the test in idleUntil; this checks where it leads.
         assertEquals(ZenvoVoActivity::class.java.name, web?.let { app.packageManager.resolveActivity(it, 0)!!.activityInfo.name })
         val order = store.collection("orders").single().asJsonObject
         assertEquals(order["id"].asString, web.getStringExtra("com.renvalio.app.extras.ORDER_ID"))
